When a basket cannot be matched to a reservation calculator, the inventory reservation pipelet still leaves through its error exit, the same as a real reservation failure such as a shortage. That covers a basket with no domain or no site, a site with no calculator configured, or a lookup that throws. Checkout pipelines therefore treat a broken shop setup as "could not reserve" and carry on down the error path. The one log line does not tell the two cases apart. Such setup faults should stop the pipeline with a clear exception, and the error exit should mean only that the reservation itself failed.

Today `execute` reads the basket and refuses to run inside an enclosing transaction. It then wraps three steps in one `try`: `basket.getDomain().getSite()`, `reservationCalculatorProvider.getReservationCalculator(basketDomainSite)`, and `transaction.runInTransaction(...)` around `calculator.reserve(...)`. Any `Exception` from any of these is logged as "Unable to reserve inventory for order." and turned into `PIPELET_ERROR`. The comment above the transaction says so explicitly: a failure in the site or calculator lookup is mapped to the error exit.

That mapping puts two very different situations on the same exit. A reservation that fails, for example because there is not enough stock, is a normal business outcome. A pipeline is expected to branch on it, and in the known checkout test a run with quantity 25 reports "ReserveInventoryForOrder: ERROR" and continues with the next node. A basket without a domain, a domain without a site, or a site for which no calculator comes back is not a business outcome. It is a setup fault, and no retry or alternative branch fixes it. Today such a basket ends up on the error exit with either an NPE stack trace or whatever the provider threw. A pipeline cannot distinguish this from a shortage.

The null calculator case is particularly unpleasant. If the provider returns null for a site, the present code still opens a transaction, calls `reserve` on null, gets a `NullPointerException` inside `runInTransaction`, and reports it as a failed reservation. Take a basket whose site has no calculator configured. Under the present lines the transaction is started, the NPE is logged under "Unable to reserve inventory for order." and the result is `PIPELET_ERROR`. Under the new lines no transaction is opened. The pipelet throws a `PipeletExecutionException` with the message "No reservation calculator available for the basket's site.", which is the same kind of failure it already raises for a missing `Basket` input.

I move the site and calculator lookup out of the reservation `try` and in front of it. The domain and site are read step by step, so a missing domain yields a null site instead of an NPE. The calculator is looked up only when a site exists. Afterwards two explicit checks raise a `PipeletExecutionException`: one when there is no site and one when there is no calculator. If the domain, site or provider calls throw a `RuntimeException` themselves, I log it with the exception attached, using the same `Logger.error(this, ..., e)` call the pipelet already uses, and raise a `PipeletExecutionException` with the exception's message. The pipelet already uses only the message constructor of that exception, so the stack trace reaches the log rather than a cause field. `basketDomainSite` and `calculator` stay `final`. They are assigned once inside the `try`, and the `catch` always throws, so both are definitely assigned afterwards and `calculator` can still be captured by the lambda.

I considered a lighter option: keep everything in one `try` and only add a null check on the calculator that returns `PIPELET_ERROR` with a better log message. That would improve the log, but a misconfigured site would still look like a shortage to every pipeline that branches on the exit. The pipelet already sets the precedent that invalid preconditions, such as a missing basket or an enclosing transaction, raise exceptions instead of using the error exit. Treating missing site or calculator setup the same way follows that existing design. I also keep the order of the checks: basket, then enclosing transaction, then lookup. The transaction refusal still comes before anything touches the basket's domain.

The reservation part is unchanged. `runInTransaction` still wraps only `calculator.reserve(basket, null, true, false)`. Any `Exception` from it is still logged with the same message and returned as `PIPELET_ERROR`, and `Error`s are still not caught. For a basket with a valid site and calculator, where `reserve` throws because stock is short, both versions log "Unable to reserve inventory for order." and return the error exit. The quantity 25 checkout run probably fails inside `reserve` and so keeps its `ERROR` result, but it should be checked that its site really has a calculator configured. If the test setup relies on a missing calculator, that run now raises an exception.

The comment above the transaction currently says lookup failures go to the error exit. That becomes false, so I rewrite it to cover only the reservation, and I add a comment on the lookup block explaining why it raises instead. The class Javadoc gains one sentence saying that setup problems raise an exception while only a failed reservation leaves through the error exit. Pipeline authors read that contract there.

A caller will notice one thing. Baskets whose domain, site or calculator cannot be resolved now raise `PipeletExecutionException` where they used to take the error exit. That is the intended change. Nothing else about inputs, exits or log text changes for a properly set up basket.

Tests should cover the following. A basket with a site but no calculator from the provider raises `PipeletExecutionException` and never calls `runInTransaction`. A basket whose domain returns no site raises as well, and the provider is not asked. A provider that throws leads to an exception rather than `PIPELET_ERROR`. A `reserve` that throws still yields `PIPELET_ERROR`. The existing enclosing transaction and missing basket cases keep their current behaviour.

@@ -15,6 +15,9 @@
 /**
  * Reserves inventory for a basket with the reservation calculator of the basket's site, inside a
  * transaction this pipelet opens itself.
+ * <p>
+ * A basket without a site, or a site without a reservation calculator, is a setup problem and is
+ * raised as an exception; only a failed reservation leaves through the error exit.
  */
 public class ReserveInventoryForOrder extends Pipelet
 {
@@ -53,17 +56,40 @@
                                        "Pipelet must not be enclosed by any other pipeline transaction.");
         }
 
+        // Site and calculator lookup run before the transaction. A failure there is a setup
+        // problem of the basket or its site, not a failed reservation, so it is raised as an
+        // exception instead of being mapped to the error exit.
+        final Domain basketDomainSite;
+        final ReservationCalculator calculator;
         try
         {
             // get site from basket
-            final Domain basketDomainSite = basket.getDomain().getSite();
+            final Domain basketDomain = basket.getDomain();
+            basketDomainSite = (null == basketDomain) ? null : basketDomain.getSite();
 
             // get Reservation calculator for given site
-            final ReservationCalculator calculator = reservationCalculatorProvider.getReservationCalculator(basketDomainSite);
+            calculator = (null == basketDomainSite) ? null
+                            : reservationCalculatorProvider.getReservationCalculator(basketDomainSite);
+        } catch (RuntimeException e)
+        {
+            Logger.error(this, "Unable to determine reservation calculator for basket.", e);
+            throw new PipeletExecutionException("Unable to determine reservation calculator for basket: " + e.getMessage());
+        }
 
-            // Only the reservation runs in the transaction. An Exception from it, or from the site
-            // and calculator lookup, is logged and mapped to the error exit; Errors are not
-            // caught.
+        if (null == basketDomainSite)
+        {
+            throw new PipeletExecutionException("Basket is not assigned to a site, cannot reserve inventory for order.");
+        }
+
+        if (null == calculator)
+        {
+            throw new PipeletExecutionException("No reservation calculator available for the basket's site.");
+        }
+
+        try
+        {
+            // Only the reservation runs in the transaction. An Exception from it is logged and
+            // mapped to the error exit; Errors are not caught.
             transaction.runInTransaction(() -> {
                 // reserve inventory for basket
                 calculator.reserve(basket, null, true, false);
